The first home test barely checks tab highlighting. After a tab click it checks only the pager. After moving the pager back, it looks at just tabs 0 and 5. A strip that highlights the wrong tab, or several at once, would still pass. The test should state exactly which tab is highlighted at each step.

Today the test clicks the sixth tab and asserts only that the pager moved to item 5. It never checks that the clicked tab now looks selected. It then calls `pager.setCurrentItem(0)` and asserts that tab 0 is selected and tab 5 is not. Tabs 1 to 4 are never looked at, so a strip that leaves an old highlight on a middle tab passes. Both moves also land on the first or last tab. A selection that only works at the ends of the strip would go unnoticed.

I want one compact check of the whole strip's highlight state. A small helper that walks every child of `mButton_content` and joins the indices of selected children with commas gives a readable value, such as "5" or "0,2", that `assertEquals` can compare against. I prefer this to adding more `isSelected()` conjunctions inside `assertTrue`. That form grows with the tab count, and when it fails it says only "false", not which tabs were highlighted.

Examples. Say tabs 0 and 2 are both selected after `setCurrentItem(0)`. The current assertion still passes, because tab 0 is selected and tab 5 is not. The new check yields "0,2" against the expected "0" and fails with both indices in the message. Say the click on tab 5 moves the pager but leaves the highlight on tab 0. Today nothing fails. The new check yields "0" where "5" is expected. I also add a move to page 3, a middle tab, expecting "3". This shows selection follows the pager away from the ends.

Every step now demands exactly one selected tab, so no existing expectation is loosened. The replaced `assertTrue` condition is strictly weaker than the new "0" check. I update the comment above the click so it says that each step pins the single highlighted tab. The helper reads only the strip's own children, so it relies on nothing beyond what the test already uses.

@@ -49,12 +49,16 @@
 		assertEquals("要闻 问 报 本地 理论 图片", tabs(home, 6));
 		ViewGroup strip = (ViewGroup) home.findViewById(R.id.mButton_content);
 		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
-		// Clicking the sixth tab (index 5) must move the pager to page 5. Setting the pager back
-		// to 0 then checks the other direction: only tab 0 may be selected.
+		// Clicking the sixth tab (index 5) must move the pager to page 5 and highlight that tab
+		// alone. Setting the pager to 0 and then to a middle page checks the other direction:
+		// after each move exactly one tab, the pager's, may be selected.
 		strip.getChildAt(5).performClick();
 		assertEquals(5, pager.getCurrentItem());
+		assertEquals("5", selectedTabs(strip));
 		pager.setCurrentItem(0);
-		assertTrue(strip.getChildAt(0).isSelected() && !strip.getChildAt(5).isSelected());
+		assertEquals("0", selectedTabs(strip));
+		pager.setCurrentItem(3);
+		assertEquals("3", selectedTabs(strip));
 
 		// saved to the DB: a second start without network shows them with their type and tag ids
 		TestUtil.waitFor(() -> ChannelManager.getInstance().getInfoListByDB("1").size() == 6);
@@ -120,4 +124,14 @@
 			b.append(i > 0 ? " " : "").append(((TextView) ((ViewGroup) strip.getChildAt(i)).getChildAt(0)).getText());
 		return b.toString();
 	}
+
+	/** gives the indices of the selected tabs joined with commas, e.g. "5" when only the sixth is */
+	private static String selectedTabs(ViewGroup strip) {
+		// Every child is looked at, so a stale highlight on any tab shows up, e.g. as "0,2".
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < strip.getChildCount(); i++)
+			if (strip.getChildAt(i).isSelected())
+				b.append(b.length() > 0 ? "," : "").append(i);
+		return b.toString();
+	}
 }
